The handler only attaches sunrise and sunset to the forecast when the simpleforecast section comes before moon_phase in the response. If moon_phase arrives first, the collected times are quietly dropped. The first forecast day then carries an empty astronomy record, and nothing signals that data was lost. The parser should attach moon_phase sunrise and sunset to the first forecast day whichever of the two sections comes first. Callers then get the same result regardless of section order, and the handler no longer depends on an ordering it cannot check.

Today the moon_phase end tag resets curMainState and calls addAstronomy. That method looks up the first entry of result.getWeathers(). If a day exists, it sets curAstronomy on that day and clears the field. If no day exists, the else branch only sets curMainState to NONE again, which it already is. So when moon_phase closes before any forecastday in simpleforecast has been added, the sunrise and sunset strings built from hour and min stay in curAstronomy and are never stored. Later, addWeather gives every day, including the first, a fresh blank Astronomy. The header comment admits this with "simpleforecast must come before moon_phase", but a SAX handler has no control over the order in which sections arrive.

The fix is to hold the finished astronomy record back until the first day exists, and not throw it away. I want a second field, pendingAstronomy, distinct from curAstronomy. curAstronomy is the record under construction, and startElement overwrites it with a new Astronomy each time moon_phase opens. A held record should not be open to that overwrite or to further edits from sunrise and sunset handling. In addAstronomy, the null fallback for curAstronomy moves ahead of the branch. The first day gets the record if one exists, and otherwise it goes into pendingAstronomy. curAstronomy is cleared in both cases. The redundant curMainState reset in the else branch goes away, so the comment at the moon_phase end tag that mentions it has to be reworded.

addWeather is where the held record gets delivered. It already fetches the weathers list, so I check the list before appending. If the list is empty and pendingAstronomy is set, the day being added becomes the first entry, and it takes the held record in place of a blank one. The field is then cleared so no later day shares the object. Every other day still gets new Astronomy(), so the promise that no day has a null astronomy still holds.

I considered another approach: reattach the astronomy at endDocument, which is empty now and would see every day at once. I prefer delivering at addWeather. It keeps all astronomy handling inside the two add methods that already own it, and the first day is complete as soon as its forecastday tag closes. It also avoids any dependence on endDocument being called, since a caller that stops parsing early still gets a consistent first day.

Edge cases. With the usual order, simpleforecast then moon_phase, getFirstWeather finds a day and behaves as before, so existing results do not change. If a document has two moon_phase sections before any day, the second one replaces the held record, which matches how curAstronomy was overwritten before. If moon_phase comes and simpleforecast never does, the record is held and stored nowhere, the same outcome as today. percentIlluminated still goes to the current condition, so it does not depend on section order either way.

Here is an example. A response has moon_phase with sunrise hour "6" and minute "07" and sunset hour "19" and minute "45", followed by a simpleforecast with two forecastday entries. Under the present lines, both days end up with blank Astronomy objects and the times are lost. Under the new lines, the first day's astronomy has sunrise "6:07" and sunset "19:45", and the second day has a blank one. With the sections in the opposite order, both versions give that same result.

The header comment, the curAstronomy field comment, the addWeather comment and the addAstronomy comment all describe the old ordering requirement or the old hand-off, so each one needs rewording to stay true.

A test should parse the same XML twice, once with moon_phase before simpleforecast and once after, and assert that the first Weather has equal sunrise and sunset both times. It should also check that the second day's astronomy is a different, blank object. A third case with moon_phase and no simpleforecast should only confirm that parsing completes and the weathers list stays empty.

@@ -5,8 +5,8 @@
  * (State), and creates the record to fill. characters gathers text. endElement sends the trimmed
  * text to a setter picked by both states and appends finished records to result's lists. Names
  * such as icon, forecastday and celsius recur across sections, so the states alone decide where a
- * value lands. Sunrise and sunset go onto the first forecast day, so simpleforecast must come
- * before moon_phase.
+ * value lands. Sunrise and sunset go onto the first forecast day whether moon_phase comes before
+ * or after simpleforecast; when it comes first, they are held until that day is added.
  */
 package com.galrobex.weather.parser;
 
@@ -68,10 +68,15 @@
 	private final StringBuilder text = new StringBuilder();
 	
 	/**
-	 * Sunrise and sunset collected in moon_phase; addAstronomy hands it to the first forecast day
-	 * and then clears it.
+	 * Sunrise and sunset collected in moon_phase; addAstronomy hands it to the first forecast day,
+	 * or holds it back when no day exists yet, and then clears it.
 	 */
 	private Astronomy curAstronomy;
+	/**
+	 * Astronomy from a moon_phase that ended before any forecast day existed; addWeather gives it
+	 * to the first day added and then clears it.
+	 */
+	private Astronomy pendingAstronomy;
 	
 	/**
 	 * Date and time parts kept across end tags and joined when their enclosing element closes;
@@ -244,7 +249,8 @@
 			}
 		}else if(curMainState==MainState.MOON_PHASE){
 	        if(localName.equalsIgnoreCase(MOON_PHASE)){
-				// Reset before addAstronomy, which may reset it again when no forecast day exists.
+				// Reset before addAstronomy, which stores the times on the first forecast day or
+				// holds them until that day is added.
 				this.curMainState=MainState.NONE;
 				addAstronomy();
 			}else if(localName.equalsIgnoreCase(PERCENT_ILLUMINATED)){
@@ -273,13 +279,18 @@
 		}
     }
 	/**
-	 * Each day gets a blank Astronomy so none is null; addAstronomy later replaces only the first
-	 * day's.
+	 * Each day gets a blank Astronomy so none is null, except that the first day takes astronomy
+	 * held from an earlier moon_phase; otherwise addAstronomy later replaces only the first day's.
 	 */
 	private void addWeather(){
 		if(curWeather!=null){
-			curWeather.setAstronomy(new Astronomy());
 			List<Weather> weathers = result.getWeathers();
+			if(weathers.size()==0 && pendingAstronomy!=null){
+				curWeather.setAstronomy(pendingAstronomy);
+				pendingAstronomy = null;
+			}else{
+				curWeather.setAstronomy(new Astronomy());
+			}
 			weathers.add(curWeather);
 		}
 	}
@@ -291,19 +302,19 @@
 	}
 	/**
 	 * Only the first forecast day receives moon_phase data; with no days yet, the collected times
-	 * stay in curAstronomy and are stored nowhere.
+	 * are held in pendingAstronomy and given to the first day that addWeather adds.
 	 */
 	private void addAstronomy(){
+		if(curAstronomy==null){
+			curAstronomy = new Astronomy();
+		}
 		Weather weather = getFirstWeather();
 		if(weather!=null){
-			if(curAstronomy==null){
-				curAstronomy = new Astronomy();
-			}
 			weather.setAstronomy(curAstronomy);
-			curAstronomy=null;
 		}else{
-			curMainState = MainState.NONE;
-		}
+			pendingAstronomy = curAstronomy;
+		}
+		curAstronomy=null;
 	}
 	/**
 	 * Returns null for an empty list instead of throwing.
